When paying-user ads are set to INACTIVE, PayingUserPolicy still lets some of them through. An interstitial or rewarded video is allowed if the request is both fallback waterfall and RTB, and a banner is allowed as soon as either flag is set. An app that wants INACTIVE to mean no such ads for paying users cannot get that today. Let whoever creates the policy choose that INACTIVE rejects these three ad types on every route, with the same display-failed reasons as now. Existing construction must keep today's results, and ACTIVE handling must not change.

The policy answers from a table of rejections. A key is made of user type, paying-user status, ad type and the two flags, and a request with no matching key gets a new ShowAdPolicySuccess. So whatever the table leaves out is allowed, and the meaning of INACTIVE is exactly the set of INACTIVE keys that getRulesForShowAd puts in.

That set has holes. For interstitials, the comment says that the no-flag, fallback-only and RTB-only cases are rejected while both flags true has no key. Rewarded videos are described the same way. Banners are looser still: only both flags false is rejected, so an INACTIVE banner that arrives through fallback or through RTB is shown. Someone who switches a paying-user status to INACTIVE could easily expect that to be the end of it.

I can't simply fill the holes for everybody. The comments state these outcomes deliberately, and the existing tests expect success for a banner with only the fallback flag set and for an interstitial with both flags set. Callers that rely on those routes would lose impressions without having asked for it. The stricter reading therefore has to be a choice, with the present reading as the default.

The natural place for the choice is construction. The table is built once per instance and then only read, so a setting that shapes the table belongs where the table is built. I add a second public constructor that takes a boolean, inactiveBlocksEveryRoute, and the existing one-argument constructor delegates to it with false. Code that passes only a UserTypeProvider, including a lambda, compiles as before because the two constructors differ in the number of arguments.

The alternative is a check in shouldShowAd that rejects as soon as the status is INACTIVE. I don't like it, for two reasons. It would split the rules between a table and a branch, when the table is the one place to read them now. It would also have to work out the reason for each ad type again and take care not to catch ad types that have no rules at all. With extra keys, an ad type other than the three named ones still finds no INACTIVE entry and stays allowed.

Reading the flag from AdsConfig would be another route, but that means a new setting in a shared configuration type, and possibly in whatever feeds it. That is much larger than the need. A constructor argument keeps the decision with the code that wires the policy, and a later configuration value could still be passed through it.

Five keys are missing for full coverage: both flags true for INTERSTITIAL, both flags true for REWARDED_VIDEO, and for BANNER the fallback-only, RTB-only and both-flags cases. Each goes in only when the option is on, next to the other rules for its ad type. They reuse INTERSTITIAL_TO_PAYING_USER_DISABLED, VIDEO_TO_PAYING_USER_DISABLED and BANNER_TO_PAYING_USER_DISABLED, since the cause is the same disabled status and whatever consumes these reasons should not have to learn a new one.

The rewarded-video group currently puts the fallback-only key twice with the same reason. The second put overwrites the first with an equal result, so it has no effect. The both-flags rule is what the group lacks, so I put it in that position in place of the repeat. The fallback-only rejection remains through the first put, and nothing changes for it in either mode.

Take a paying user, a banner whose status is INACTIVE, isFallbackWaterfall true and isRTBProvider false. Under the present lines the only INACTIVE banner key has both flags false, so nothing matches and the result is ShowAdPolicySuccess. With the new one-argument constructor the table holds the same keys and the result is the same. With the option set to true, the key INACTIVE, BANNER, true, false exists and the answer is a ShowAdPolicyReject carrying BANNER_TO_PAYING_USER_DISABLED.

An INACTIVE interstitial with both flags true goes the same way: success now and by default, and a reject with INTERSTITIAL_TO_PAYING_USER_DISABLED when the option is on. If the same interstitial has only the RTB flag set, it is rejected in both modes, because that combination already has its rule. All the new keys carry PAYING_USER_USER_TYPE and INACTIVE, so other user types and ACTIVE requests never meet them, and a regular user or an ACTIVE fallback request sees no difference.

Several comments would become false or half true, and they matter here because they document the holes. The header needs a sentence about the option, and the three group comments must say which combinations depend on it. The constructors also need documentation, since a bare boolean at a call site says little. The existing remark that the user type is read on each call still holds, because the option only fixes the table and not the provider's answer.

A test should pin both modes. For a strict policy and a paying user, all four flag combinations of each of the three ad types under INACTIVE should reject with the reason of that ad type, and an ACTIVE interstitial with the RTB flag should still succeed. A non-paying user should get success from the strict policy as well. For the default policy, the existing expectations cover the banner fallback and both-flags interstitial cases, and I would add the both-flags rewarded video, which is the one most easily disturbed by replacing the repeated put.

@@ -4,7 +4,8 @@
  * type, and the fallback-waterfall and RTB-provider flags. The table is built once per instance
  * and then only read. shouldShowAd builds a PayingUserRuleKey from its arguments, the provider's
  * current user type and the status read from AdsConfig, then returns the stored reject or, with no
- * match, a new ShowAdPolicySuccess.
+ * match, a new ShowAdPolicySuccess. By default an INACTIVE status still lets some fallback and RTB
+ * requests through; a constructor option rejects those as well.
  */
 package com.eldatec.libs.jni.ads;
 
@@ -45,11 +46,26 @@
      */
     private final Map<PayingUserRuleKey, ShowAdPolicyResult> rulesForShowAd;
 
+    /**
+     * Creates the policy with the default reading of INACTIVE, which leaves open fallback or RTB
+     * banners, and interstitials and rewarded videos requested with both flags.
+     */
     public PayingUserPolicy(UserTypeProvider userTypeProvider) {
+        this(userTypeProvider, false);
+    }
+
+    /**
+     * @param userTypeProvider         answers the current user type on each request
+     * @param inactiveBlocksEveryRoute true to reject banners, interstitials and rewarded videos
+     *                                 that are INACTIVE for paying users whatever the
+     *                                 fallback-waterfall and RTB-provider flags are; false to keep
+     *                                 the default reading
+     */
+    public PayingUserPolicy(UserTypeProvider userTypeProvider, boolean inactiveBlocksEveryRoute) {
         this.userTypeProvider = userTypeProvider;
         // The user type is not captured here but read on each call in shouldShowAd, so a change in
         // the provider's answer applies to the next request without rebuilding the table.
-        this.rulesForShowAd = getRulesForShowAd();
+        this.rulesForShowAd = getRulesForShowAd(inactiveBlocksEveryRoute);
     }
 
     @NotNull
@@ -95,9 +111,12 @@
 
     /**
      * Every key uses PAYING_USER_USER_TYPE, so requests for any other user type never match and
-     * are always allowed.
-     */
-    private Map<PayingUserRuleKey, ShowAdPolicyResult> getRulesForShowAd() {
+     * are always allowed. With inactiveBlocksEveryRoute the table also holds the INACTIVE
+     * combinations that are otherwise left out; the ACTIVE rules are the same either way.
+     */
+    private Map<PayingUserRuleKey, ShowAdPolicyResult> getRulesForShowAd(
+            boolean inactiveBlocksEveryRoute
+    ) {
         final Map<PayingUserRuleKey, ShowAdPolicyResult> map = new HashMap<>();
 
         // Even with paying-user ads ACTIVE, interstitials and rewarded videos are rejected when
@@ -112,7 +131,8 @@
         );
 
         // With interstitials INACTIVE for paying users, the no-flag, fallback-only and RTB-only
-        // cases are rejected. A request with both flags true has no key and is allowed.
+        // cases are rejected. A request with both flags true has a key only with
+        // inactiveBlocksEveryRoute and is allowed otherwise.
         map.put(
                 new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, INTERSTITIAL, false, false),
                 new ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
@@ -126,8 +146,15 @@
                 new ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
         );
 
+        if (inactiveBlocksEveryRoute) {
+            map.put(
+                    new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, INTERSTITIAL, true, true),
+                    new ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
+            );
+        }
+
         // Rewarded videos INACTIVE for paying users: the keys below cover no flags, RTB only and
-        // fallback only. Both flags true stays allowed.
+        // fallback only. Both flags true stays allowed unless inactiveBlocksEveryRoute is set.
         map.put(
                 new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, REWARDED_VIDEO, false, false),
                 new ShowAdPolicyReject(VIDEO_TO_PAYING_USER_DISABLED)
@@ -140,17 +167,34 @@
                 new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, REWARDED_VIDEO, true, false),
                 new ShowAdPolicyReject(VIDEO_TO_PAYING_USER_DISABLED)
         );
-        map.put(
-                new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, REWARDED_VIDEO, true, false),
-                new ShowAdPolicyReject(VIDEO_TO_PAYING_USER_DISABLED)
-        );
-
-        // Banners are rejected only with both flags false; an INACTIVE banner requested through
-        // fallback or RTB is allowed.
+        if (inactiveBlocksEveryRoute) {
+            map.put(
+                    new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, REWARDED_VIDEO, true, true),
+                    new ShowAdPolicyReject(VIDEO_TO_PAYING_USER_DISABLED)
+            );
+        }
+
+        // By default banners are rejected only with both flags false; an INACTIVE banner requested
+        // through fallback or RTB is allowed unless inactiveBlocksEveryRoute is set.
         map.put(
                 new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, BANNER, false, false),
                 new ShowAdPolicyReject(BANNER_TO_PAYING_USER_DISABLED)
         );
+
+        if (inactiveBlocksEveryRoute) {
+            map.put(
+                    new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, BANNER, true, false),
+                    new ShowAdPolicyReject(BANNER_TO_PAYING_USER_DISABLED)
+            );
+            map.put(
+                    new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, BANNER, false, true),
+                    new ShowAdPolicyReject(BANNER_TO_PAYING_USER_DISABLED)
+            );
+            map.put(
+                    new PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, BANNER, true, true),
+                    new ShowAdPolicyReject(BANNER_TO_PAYING_USER_DISABLED)
+            );
+        }
 
         return map;
     }
